On the schedule page the start and end dates, and the start and end hours, are picked independently. If a user moves the start date past the end date, or the start hour to or past the end hour, nothing adjusts. The mistake only shows up when they press the confirm button, as a warning, and they then have to reopen the other picker.

After a pick that would put a pair out of order, the other value of the pair should follow automatically, so the range stays valid. Picks that keep the order should behave exactly as today.

Today the two pickers only write back to the view they were opened for. In pickDate, the OnDateSetListener copies the selected year, month and day into the shared fields and redraws the tapped view with updateDateText. In pickTime, the OnTimeSetListener stores the hour and minute and writes the padded hour with ":00" into the tapped view. Neither callback looks at the other view of the pair. The only place the ordering is checked is validateInput, which runs on the confirm button. It rejects a start date after the end date with the date warning, and a start hour greater than or equal to the end hour with the time warning.

The hour case is especially awkward for a new entry. setupViews gives both existStartView and existEndView the same current hour. So a fresh schedule always starts in the state that validateInput rejects, and the user must open one of the time pickers. I want the range to repair itself at the moment of picking, so one pick is usually enough.

My plan is to add two small checks that run at the end of each picker callback. Each one receives the view that was just picked. For dates, the check compares the two texts through TimeUtils.parseDateMillis, the same conversion validateInput already uses. If the start lies after the end, it copies the picked date onto the other view. This works because the shared year, month and day still hold the picked values when the callback runs, so calling updateDateText on the opposite view gives it exactly the same text. For hours, the check compares the two texts as integers after stripping ":00", again as validateInput does. If start is not strictly below end, it moves the other view one hour away from the pick: end to hour + 1 after a start pick, or start to hour − 1 after an end pick. I also pull the padded "HH:00" formatting into a helper so pickTime and the new hour check produce identical text.

Some alternatives are weaker. I could disable invalid choices in the dialogs, but DatePickerDialog has no clean per-date constraint relative to another view, and TimePickerDialog has no minimum-hour setting. Silently accepting the pick and waiting for validateInput is the current behaviour, which is exactly the friction here. Moving the opposite value, rather than refusing the pick, respects what the user just chose.

There are some edge cases. A start pick of 23 has no later whole hour on the same day, and an end pick of 0 has no earlier one. In both cases I leave the other view alone, and validateInput still reports the time warning on submit. Equal dates are allowed, since validateInput only rejects start strictly after end, so the date check acts only when start is strictly later. The 14-day span rule is left to validateInput. An end date pushed forward to match the start never lengthens the span past zero, but a start pulled back far enough can still exceed the limit, and that stays a submit-time warning. The minute is still ignored in the text. In edit mode the date views are disabled, and for locked schedules the hour views are too, so the checks only fire where picks are possible anyway.

Nothing sent to ProtocolDataManager.requestCustomers changes in format. The texts are still "yyyy-MM-dd" dates and "HH:00" hours with ":00" stripped at submit. The header comment says the callback refreshes "that view", which becomes incomplete, so I update it to mention the paired view.

Here is a date example. Both dates show 2024-05-10 and the user picks 2024-05-12 for the start. Today the end stays 2024-05-10, and confirm shows the date warning. With the new check, the end also becomes 2024-05-12. Picking 2024-05-08 for the start leaves the end untouched in both versions.

Here is an hour example. A new entry at hour 9 shows "9:00" and "9:00", and the user picks 14 as the start. Today the views read "14:00" and "9:00", and submit fails. With the check they read "14:00" and "15:00". Picking 5 as the end instead gives "04:00" and "05:00". A test should pin these cases, the 23 and 0 boundaries leaving the opposite view unchanged, and an in-order pick such as start 8 against end "18:00" leaving the end as it was.

@@ -5,7 +5,8 @@
  * from CartCache, and today's date and hour into shared fields. Those year, month, day, hour and
  * minute fields are shared scratch state: onClick may reload them from a tapped view's text, a
  * picker dialog opens at their values, and its callback writes them back before refreshing that
- * view. Submit and delete pass the view texts, with ":00" removed, to
+ * view and, when the pick would put the start after the end, the other view of the pair as well.
+ * Submit and delete pass the view texts, with ":00" removed, to
  * ProtocolDataManager.requestCustomers, and the reply arrives in operateCallback, which is
  * registered in setupListeners and removed in onDestroy.
  */
@@ -173,6 +174,52 @@
     }
 
     /**
+     * 保持起止日期顺序：选择后起始晚于终止时，另一端跟随为所选日期
+     *
+     * @param pickedView 刚选择的日期控件
+     */
+    private void keepDateOrder(TextView pickedView) {
+        // The shared fields still hold the picked date here, so updateDateText copies it as is.
+        long start = TimeUtils.parseDateMillis(startView.getText().toString());
+        long end = TimeUtils.parseDateMillis(endView.getText().toString());
+        if (start <= end) {
+            return;
+        }
+        if (pickedView == startView) {
+            updateDateText(endView);
+        } else if (pickedView == endView) {
+            updateDateText(startView);
+        }
+    }
+
+    /**
+     * 保持上班时段顺序：选择后起始不早于结束时，另一端移动一小时
+     *
+     * @param pickedView 刚选择的时间控件
+     */
+    private void keepHourOrder(TextView pickedView) {
+        // Hour 23 as start or hour 0 as end has no neighbour on the same day, so the other view
+        // is left for validateInput to report.
+        int start = Integer.parseInt(existStartView.getText().toString().replace(":00", ""));
+        int end = Integer.parseInt(existEndView.getText().toString().replace(":00", ""));
+        if (start < end) {
+            return;
+        }
+        if (pickedView == existStartView && hour < 23) {
+            existEndView.setText(formatHour(hour + 1));
+        } else if (pickedView == existEndView && hour > 0) {
+            existStartView.setText(formatHour(hour - 1));
+        }
+    }
+
+    /**
+     * 格式化整点时间，如 9 为 "09:00"
+     */
+    private String formatHour(int value) {
+        return value < 10 ? ("0" + value + ":00") : (value + ":00");
+    }
+
+    /**
      *初始化业务数据
      */
     private void initData() {
@@ -226,11 +273,12 @@
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // The picked date replaces the shared fields, then the view passed to pickDate is
-                // redrawn from them by updateDateText.
+                // redrawn from them by updateDateText; the other date follows if now out of order.
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
                 updateDateText(dateView);
+                keepDateOrder(dateView);
             }
         };
         // 弹出日期的对话框
@@ -246,10 +294,12 @@
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                 // The picked minute is stored, but the text keeps only the hour, padded to two
-                // digits with ":00" appended, e.g. 9 gives "09:00" and 14 gives "14:00".
+                // digits with ":00" appended, e.g. 9 gives "09:00" and 14 gives "14:00"; the other
+                // hour moves one hour away if the pair is now out of order.
                 hour = selectedHour;
                 minute = selectedMinute;
-                timeView.setText(String.valueOf((hour < 10 ? ("0" + hour + ":00") : (hour + ":00"))));
+                timeView.setText(formatHour(hour));
+                keepHourOrder(timeView);
             }
 
         };
